The small bar chart composable can break when the list it is given changes after composition. Its width and its tallest value are worked out from the list during composition, but the bars are drawn later, and each redraw reads the live list again. A list that shrinks can throw an index error in the middle of drawing. A list whose values grow can draw bars taller than the chart, past its top edge. The chart should draw exactly the values it was sized and scaled for at composition, however the caller's list changes afterwards.

The method `b` does part of its work during composition and part at draw time. During composition it takes `count` from `values.size()`. It scans the list for the largest value, starting from 1, and freezes that value as `largest`. It reads the colour and sets the chart width to `count * 4 + (count - 1) * 2` dp. The draw lambda given to `DrawBehindElement` runs later, and it loops `i` from 0 to `count`, reading `values.get(i)` on the caller's list each time it draws.

The lambda holds a reference to the list, not to the numbers in it. The draw phase can run again without a new composition, for example when the layer is invalidated. So nothing ensures the list still has `count` entries, or that none of them is larger than `largest`. A `java.util.List` parameter gives no promise that it is immutable. A mutable list changed in place after composition breaks the assumptions the lambda was built on.

Take values [3, 6] at composition, so `count` is 2, `largest` is 6 and the width is 10 dp. Say the list becomes [3] before the next draw. The loop still runs for `i = 1`, and `values.get(1)` throws `IndexOutOfBoundsException` inside the draw pass. Say instead the list becomes [12, 6], and `bottom` is 40 px. Bar 0 gets `bottom * 12 / 6` = 80 px, and `drawRect` is called with top `40 - 80 = -40`, so the bar runs well above the chart. If the list grows to three entries, the third is silently dropped, because `count` is still 2. Only that last case is harmless.

The fix follows the way the method already treats `largest` and the colour: a value the lambda needs is fixed during composition and captured. I want the values themselves fixed the same way. At composition time I take `values.toArray()` once and convert each entry to an `int` into a new `int[] levels`. The largest value comes from that same array, and the lambda reads only `levels`. The width, the scale and the bars then all come from one snapshot and cannot disagree.

I use `toArray()` rather than indexing with `get(i)` in a loop for two reasons. It makes a single pass, so a `LinkedList` does not become quadratic. A synchronized list also copies itself in one step, so I never see half of one state and half of another. `count` then becomes `snapshot.length` instead of a separate `size()` call, so the width and the array length agree even if the list changes between the two calls.

One alternative is to guard inside the lambda: stop at `values.size()` and clamp each bar to `bottom`. That would hide the crash and the overflow. But the bars would no longer match the width laid out at composition, and the scale would be wrong for the new values. A chart that quietly shows numbers it was not scaled for is worse than one that shows what it was composed with. Another alternative is to copy the list into a new `java.util.List`. An `int[]` is cheaper, and it also converts each `Number` only once, instead of casting and calling `intValue()` on every redraw.

Nothing changes for a list that does not change. The same `intValue()` conversion applies, the floor stays 1 so the divisor is never zero, and the empty list still gives width 0 and no bars. A value of 0, or a negative one, still gets the 1 px floor from `Math.max(1.0F, ...)`. Values [3, 6] with `bottom` at 40 px still draw bars of 20 px and 40 px, starting at 0 dp and 6 dp. The call in the syllabus screen passes its list, a 12 dp height and a modifier, and gets the same chart as before.

The Javadoc should say that the values are read once, during composition, so callers know that changing the list later does not update the chart until it is composed again. The comment on `largest` is still true, since the loop still reassigns `max`. I adjust the loop comment so it describes reading from the snapshot.

One edge case is `count` of 1. The width formula gives 4 dp, the array has one entry, and the single bar's height is `bottom * v / max(1, v)`, which is the full height for any positive `v`. That is the same as today.

A test should compose the chart with a mutable list [3, 6], then empty the list and force a redraw without recomposing. Today that throws. With the snapshot it should draw the same two rectangles. A second test should replace the list contents with [12, 6] and check that no rectangle has a top above 0.

@@ -50,19 +50,26 @@
     /**
      * A small bar chart of whole numbers: one bar per value, side by side, each as high as its
      * share of the largest value, height dp tall at most. An empty list or all zeros draws empty
-     * bars of one pixel.
+     * bars of one pixel. The values are read once, during composition; changing the list afterwards
+     * does not change the chart until it is composed again.
      */
     public static void b(java.util.List values, Modifier2 modifier, float height, Composer composer, int changed,
             int defaults) {
         if (modifier == null) {
             modifier = ModifierCompanion.INSTANCE;
         }
-        int count = values.size();
+        // The values are copied now, during composition, because the draw lambda may run again
+        // later without recomposing, and by then the caller's list may have shrunk or changed. The
+        // bars must match the width and the largest value worked out from this one copy.
+        Object[] snapshot = values.toArray();
+        int count = snapshot.length;
+        int[] levels = new int[count];
         // Starting at 1 keeps the divisor positive, so an empty list or all zeros never divides by
         // zero.
         int max = 1;
-        for (Object value : values) {
-            max = Math.max(max, ((Number) value).intValue());
+        for (int i = 0; i < count; i++) {
+            levels[i] = ((Number) snapshot[i]).intValue();
+            max = Math.max(max, levels[i]);
         }
         // A fixed copy, because the draw lambda cannot capture max while the loop reassigns it.
         int largest = max;
@@ -81,7 +88,8 @@
                 float left = i * 6.0F * density;
                 // Example: with bottom at 40 px, value 3 and largest 6, the bar is 20 px; a value
                 // of 0 still gets the 1 px floor.
-                float barHeight = Math.max(1.0F, bottom * ((Number) values.get(i)).intValue() / largest);
+                // levels never holds a value above largest, so no bar is taller than the chart.
+                float barHeight = Math.max(1.0F, bottom * levels[i] / largest);
                 // Bars grow upward from the bottom edge.
                 scope.canvas.drawRect(left, bottom - barHeight, left + 4.0F * density, bottom, paint);
             }
